Once a reader turns away from the page that matches the video, the document goes into manual mode and stays there until they click the sync view. Turning back by hand to the matching page changes nothing: automatic page turning stays off and the view stays on screen, although the document is in step again. Please make a return to the playback page end manual mode on its own, with automatic turning resumed and the view hidden. Clicking should keep working as it does, and browsing other pages should stay undisturbed.

The page-change handler only does its work while mSyncMode is false. It takes the player time, divides it by 1000, looks up the page for that second, and if that differs from the page just shown it sets mSyncMode, turns automatic paging off and calls show(). From then on the outer condition fails, so every later page change goes to the superclass and nothing else happens. The handler can enter manual mode but has no way to leave it.

That contradicts the comment on the field, which says mSyncMode is true while the shown page differs from the playback page. Suppose the player time is 65400 and second 65 belongs to page 4. The reader turns to page 6: the lookup gives 4, 4 is not 6, and manual mode starts. The reader then turns back to page 4. Under the present lines the condition is already false, so mSyncMode stays true, automatic turning stays off and the view stays up, offering to sync a document that is already on the right page.

The handler already has everything it needs to notice the return, namely the new page number and the page for the current second. So I do the comparison on every page change and act only when its result disagrees with mSyncMode. In the example, turning to page 6 gives true against false, which enters manual mode as today. Turning back to page 4 gives false against true, which clears the flag, enables automatic turning and calls hide(). Moving from page 6 to page 7 gives true against true, so nothing is touched and show() is not called again.

I considered having the return simply call onClick, since that also ends manual mode. It would also jump to the target page, though, and that is pointless when the reader is already there and would ask for a page move from inside a page-change callback. Setting the state directly keeps the return free of any jump, and the click remains the only path here that calls gotoPageNumber.

Both paths now need the page for the current second, and the same three lines of lookup sit in each. I move them into one private method, findPlaybackPageNumber, along with the remark about 65400 becoming 65. The click handler calls it inside its existing try, so an IllegalArgumentException from the lookup or the jump is still only printed. It still enables automatic turning before the lookup, as now.

One consequence is that the lookup now runs in manual mode too, where it used to be skipped. If it throws IllegalArgumentException there, the handler prints it and leaves the flag, the paging setting and the view as they were, because the exception comes before any of them is changed. That is the right fallback: without a known playback page there is no reason to decide the reader is back in step.

Two limits are worth stating. A reader who leafs through several pages and passes the playback page leaves manual mode there and enters it again on the next page, so the view may briefly disappear; that follows from treating the matching page as in step. Also, if playback advances until it reaches the page the reader is sitting on, no page change occurs, so manual mode lasts until the next page change or click. The field comment should say so, and the header comment needs to mention the second way out of manual mode.

A test should pin the player at 65400 with page 4 as the target. It should check that page 6 turns automatic paging off and shows the view, that page 7 then causes no further calls, and that page 4 turns paging on and hides the view without a jump. Another case should have the lookup throw during manual mode and confirm that the mode is kept.

@@ -2,7 +2,8 @@
  * Keeps the document page in step with video playback. A page change that does not match the page
  * for the current video second switches to manual mode: automatic page turning is turned off and
  * this plugin's view is shown. A click leaves that mode, turns auto paging back on, jumps to the
- * page for the current second and hides the view.
+ * page for the current second and hides the view. Turning by hand to the page for the current second
+ * leaves that mode as well, without a jump.
  */
 package com.nd.sdp.android.efv.plugin;
 
@@ -19,7 +20,7 @@
 
     /**
      * True while the shown page differs from the playback page; auto page turning is enabled
-     * exactly when this is false.
+     * exactly when this is false. Updated on page changes and clicks, not as playback moves on.
      */
     private boolean mSyncMode = false;
 
@@ -33,11 +34,7 @@
         VideoDocPlayer videoDocPlayer = VideoDocPlayer.get(getAppId());
         videoDocPlayer.setIsAutoTurnPageEnabled(!mSyncMode);
         try {
-            // The player time is divided by 1000 before the page lookup, so 65400 becomes 65.
-            long currentTime = videoDocPlayer.getTime() / 1000L;
-            List pdfList = getDocument().getPageList();
-            int targetPageNumber = getTargetPageNumber(currentTime, pdfList);
-            gotoPageNumber(targetPageNumber);
+            gotoPageNumber(findPlaybackPageNumber());
         } catch (IllegalArgumentException e) {
             // An IllegalArgumentException from the page lookup or jump is only printed, and hide()
             // below still runs.
@@ -49,20 +46,29 @@
     @Override
     public void onAfterPageChanged(int pageNumber) {
         super.onAfterPageChanged(pageNumber);
-        if (!mSyncMode) {
-            try {
-                long currentTime = VideoDocPlayer.get(getAppId()).getTime() / 1000L;
-                List pdfList = getDocument().getPageList();
-                int targetPageNumber = getTargetPageNumber(currentTime, pdfList);
-                if (targetPageNumber != pageNumber) {
-                    mSyncMode = true;
-                    VideoDocPlayer.get(getAppId()).setIsAutoTurnPageEnabled(!mSyncMode);
+        try {
+            boolean offPlaybackPage = findPlaybackPageNumber() != pageNumber;
+            if (offPlaybackPage != mSyncMode) {
+                mSyncMode = offPlaybackPage;
+                VideoDocPlayer.get(getAppId()).setIsAutoTurnPageEnabled(!mSyncMode);
+                if (mSyncMode) {
                     show();
+                } else {
+                    hide();
                 }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
             }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
+    }
 
+    /**
+     * Looks up the page that belongs to the current video second.
+     */
+    private int findPlaybackPageNumber() {
+        // The player time is divided by 1000 before the page lookup, so 65400 becomes 65.
+        long currentTime = VideoDocPlayer.get(getAppId()).getTime() / 1000L;
+        List pdfList = getDocument().getPageList();
+        return getTargetPageNumber(currentTime, pdfList);
     }
 }
